The native ad loaders rotate through their three ad unit ids using one shared static stage per loader. In a list, several slots load at the same time, so one slot's failure moves the stage for every other slot. A retry can then skip an id, repeat one, or give up and null out its slot before it has tried all three. Each native request should walk its own first, second, third sequence, whatever other loads are doing. New calls should still start from the shared stage field, and banner and interstitial behaviour should stay as it is.

Today both native loaders, loadNativeAdWithCallback and loadNativeAdIntoList, pick their id by switching on a static field, nativeStage or recyclerStage. Their failure listeners switch on that same static field, write the next stage back into it, and call the public method again with the same arguments. The retry therefore has no memory of its own. The id it uses is whatever the shared field holds when the failure callback runs, and the field comment says so plainly: every call of a loader shares its stage, so loads running at the same time advance the same stage.

That is harmless for a single load at a time, but the list loader is the one most likely to overlap. An adapter calls loadNativeAdIntoList from its bind path with a null placeholder, so every ad slot that scrolls into view starts its own request while earlier ones may still be in flight.

Take two slots, A and B, both started while recyclerStage is FIRST, so both request firstId. A fails first: its listener reads FIRST, sets recyclerStage to SECOND and retries A with secondId. B then fails. Its listener reads SECOND, not the FIRST B started at, so it sets THIRD and retries B with thirdId, and B never tries secondId. Next, A's secondId request fails. A's listener reads THIRD, sets FIRST, writes null into A's slot and fades the placeholder. A gave up after two ids without trying thirdId, and the null now stops later binds of that slot from requesting again. The same coupling applies to nativeStage in the other loader.

The fix is to let each request carry its own stage. I keep the public signatures exactly as they are, since callers depend on them, including the loadNativeAdWithCallback call that passes a LoadCancelHandle from a utility class. Each public method becomes a thin entry point that reads the shared field once and passes it to a private overload with an extra Stage parameter. That overload does what the body does today, except that it reads the id from its own parameter. On failure it calls itself with the next stage, not the public method. A retry's id is then fixed when the failing attempt was made, and no other load can change it.

I considered a smaller change: keep advancing the static field but snapshot it into a local before the request starts. That doesn't work, because the retry goes back through the public method, which reads the static field again. The snapshot would only fix the log text. Passing the stage explicitly through the recursion is the only option that makes the retry independent. A private overload also keeps the extra parameter out of the public surface.

That leaves the question of what the shared fields mean from now on. I make them the starting stage for a new request and nothing more. They are no longer advanced in the middle of a rotation. The lambda success path sets nativeStage back to FIRST, and the list success path in insertNativeAdIntoList probably does the same for recyclerStage. The exhausted-rotation branch still sets the field to FIRST before fading the placeholder. So a sequential run that ends in success or exhaustion leaves the field where it leaves it today. Only the in-between values, SECOND and THIRD during a retry, disappear. Callers and tests that set the field before a call still control where that call starts, since the entry point reads it.

Because the id switch and the "what comes after this stage" switch now appear in both native loaders with identical logic, I move them into two small private helpers. adUnitIdFor maps a stage and the three ids to an id, still turning a null id into an empty string and skipping no stage for it. nextStage returns SECOND after FIRST, THIRD after SECOND, and null after THIRD, meaning nothing is left to try. The failure listeners become a nextStage call and a branch: retry with the returned stage, or run the end-of-rotation code that exists today. The banner switch stays as it is, because its retry lives in a separate listener class that reads and writes bannerStage itself, and I am not reworking that path here.

Replaying the example under the new lines: A starts at FIRST and fails, nextStage gives SECOND, and A retries with secondId. B starts at FIRST and fails, and B's listener looks only at its own FIRST, so B retries with secondId too. A's second failure moves it to THIRD with thirdId, and only a third failure nulls A's slot and resets recyclerStage to FIRST. Each slot makes at most three requests, with first, second and third ids in order, whatever the other slot does.

For loadNativeAdWithCallback with all ids failing and nativeStage at FIRST, the old and new lines produce the same sequence: firstId, secondId, thirdId, then nativeStage is FIRST and the placeholder fades. The one observable difference for a lone request is that nativeStage stays FIRST during the retries instead of reading SECOND and then THIRD.

A few edge cases need checking. If a caller sets a stage field to null, the helper's switch throws inside the try, just as the old inline switch did, so the catch still cancels the handle and fades the placeholder. The stage field is still left as it was, so the existing catch comments stay true. If a caller starts at SECOND, the request tries secondId and thirdId and then stops, which is two requests. The retry comment already says "at most three", so that holds. The recursive call still goes through the network, activity and container guards, and in the list loader it still re-checks the slot first. A slot that another request has meanwhile set to null or filled with a NativeAd is handled exactly as it would be today.

I deliberately leave cancelHandle alone. It is still cancelled on every failed attempt, including attempts followed by a retry. That is a separate question from the rotation. I also leave the interstitial loader alone: canLoadInterstitial already prevents two interstitial loads from overlapping, and its stage is intentionally not reset on success so the next load starts from the id that worked.

The log strings in both failure listeners and in the native success lambda currently append the shared field's name. They should report the request's own stage, since that is now the stage the attempt actually used. insertNativeAdIntoList is called from the native callback class with a fixed argument list, so it has no access to the request stage and keeps its current text.

Several comments become false and need rewriting: the class header's description of how failures advance the stage, the comment on the four stage fields, the two method docs that say the listener advances the shared stage, and the retry explanation inside the native failure listener. The new wording has to say that the banner and interstitial stages are still shared while the native ones are only starting points.

A test should pin down that, for a list request started at FIRST, firing its failure leaves recyclerStage at FIRST while the retry uses secondId. It should also check that two requests, each failed once, both retry with secondId, and that a third failure of one request nulls only its own slot and resets the field to FIRST. A matching test for loadNativeAdWithCallback should check that the full three-failure sequence still ends with nativeStage at FIRST.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows banner, native and interstitial ads through the Google Mobile Ads SDK, keeping
  * all state in static fields shared by every caller. Each loader picks one of three ad unit ids by
- * its Stage field. On a failed native or interstitial load the failure listener advances the stage
- * and calls the loader again, so ids are tried first, second, third. After the third fails the
+ * its Stage field. On a failed interstitial load the failure listener advances that field and
+ * calls the loader again, so ids are tried first, second, third. A native load instead reads its
+ * Stage field once as the starting stage and carries its own stage through the retries, so loads
+ * running at the same time do not move each other through the ids. After the third fails the
  * stage returns to FIRST and any placeholder fades out. Native ads are bound to views by
  * populateNativeAdView, and an interstitial must be loaded by loadInterstitialAd before
  * showInterstitialAd or showInterstitial can display it.
@@ -51,8 +53,11 @@
      */
     public static boolean canLoadInterstitial = true;
     /**
-     * Each loader reads its own stage to choose the next id. Every call of that loader shares it,
-     * so loads running at the same time advance the same stage.
+     * Each loader reads its own stage to choose an id. The banner and interstitial stages are
+     * shared by every call of those loaders, so loads running at the same time advance the same
+     * stage. The native stages are only the starting stage of a new request: a request keeps its
+     * own stage while it retries, and the shared field is reset to FIRST when a request succeeds
+     * or has tried its last id.
      */
     public static Stage nativeStage = Stage.FIRST;
     public static Stage recyclerStage = Stage.FIRST;
@@ -217,11 +222,20 @@
 
     /**
      * Loads one native ad and, on success, replaces the contents of container with it. The guards
-     * match loadBannerAd, nativeStage picks the id, and the failure listener advances the stage
-     * and calls this method again with the same arguments. The layout must inflate to a
-     * NativeAdView, or the cast throws and the catch cancels the handle and fades the placeholder.
+     * match loadBannerAd and nativeStage picks the first id to try; after that the request keeps
+     * its own stage, and each failure retries with the next id and the same arguments. The layout
+     * must inflate to a NativeAdView, or the cast throws and the catch cancels the handle and
+     * fades the placeholder.
      */
     public static void loadNativeAdWithCallback(Activity activity, LinearLayout container, View placeholder, String firstId, String secondId, String thirdId, String networkName, int layout , LoadCancelHandle cancelHandle ) {
+        loadNativeAdWithCallback(activity, container, placeholder, firstId, secondId, thirdId, networkName, layout, cancelHandle, nativeStage);
+    }
+
+    /**
+     * Makes one attempt at stage. Retries pass the next stage explicitly, so nativeStage is read
+     * only by the public entry point and other loads cannot change which id a retry uses.
+     */
+    private static void loadNativeAdWithCallback(Activity activity, LinearLayout container, View placeholder, String firstId, String secondId, String thirdId, String networkName, int layout, LoadCancelHandle cancelHandle, Stage stage) {
         if (activity == null || container == null || networkName == null || networkName.equals("")
                 || !networkName.equals(AdManager.networkName)) {
             if (placeholder != null) {
@@ -237,18 +251,7 @@
             return;
         }
         try {
-            String adUnitId;
-            switch (nativeStage) {
-                case FIRST:
-                    adUnitId = firstId != null ? firstId : "";
-                    break;
-                case SECOND:
-                    adUnitId = secondId != null ? secondId : "";
-                    break;
-                default:
-                    adUnitId = thirdId != null ? thirdId : "";
-                    break;
-            }
+            String adUnitId = adUnitIdFor(stage, firstId, secondId, thirdId);
 
             // The view is inflated with no parent and is attached to container only once an ad
             // arrives.
@@ -261,7 +264,7 @@
                     if (cancelHandle != null) {
                         Log.e("ghfser", "onAdFailedToLoad: ++");
                     }
-                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Loaded and show ad id : ").append(uid).append(" id number : ").append(nativeStage.name()).toString();
+                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Loaded and show ad id : ").append(uid).append(" id number : ").append(stage.name()).toString();
                     populateNativeAdView(nativeAd, nativeAdView);
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
@@ -280,32 +283,25 @@
                         // are followed by a retry.
                         cancelHandle.cancel();
                     }
-                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Failed to load ").append(loadAdError).append(" ad id : ").append(uid).append(" id number : ").append(nativeStage.name()).toString();
-                    // With all three ids failing: FIRST fails and moves to SECOND, which reloads
-                    // with secondId; SECOND fails and moves to THIRD, which reloads with thirdId;
-                    // THIRD fails, returns to FIRST and fades the placeholder. So one call makes
-                    // at most three requests.
-                    switch (nativeStage) {
-                        case FIRST:
-                            nativeStage = Stage.SECOND;
-                            loadNativeAdWithCallback(activity, container, placeholder, firstId, secondId, thirdId, networkName, layout, cancelHandle);
-                            return;
-                        case SECOND:
-                            nativeStage = Stage.THIRD;
-                            loadNativeAdWithCallback(activity, container, placeholder, firstId, secondId, thirdId, networkName, layout, cancelHandle);
-                            return;
-                        case THIRD:
-                            nativeStage = Stage.FIRST;
-                            if (placeholder != null) {
-                                placeholder.animate().translationY(-placeholder.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        placeholder.setVisibility(View.GONE);
-                                    }
-                                });
+                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Failed to load ").append(loadAdError).append(" ad id : ").append(uid).append(" id number : ").append(stage.name()).toString();
+                    // The request keeps its own stage, so failures of other loads running at the
+                    // same time cannot skip or repeat ids here. With all three ids failing: FIRST
+                    // moves to SECOND and reloads with secondId; SECOND moves to THIRD and reloads
+                    // with thirdId; THIRD ends the rotation, resets nativeStage to FIRST and fades
+                    // the placeholder. So one call makes at most three requests.
+                    Stage next = nextStage(stage);
+                    if (next != null) {
+                        loadNativeAdWithCallback(activity, container, placeholder, firstId, secondId, thirdId, networkName, layout, cancelHandle, next);
+                        return;
+                    }
+                    nativeStage = Stage.FIRST;
+                    if (placeholder != null) {
+                        placeholder.animate().translationY(-placeholder.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                placeholder.setVisibility(View.GONE);
                             }
-                            return;
-                        default:
+                        });
                     }
                 }
             };
@@ -336,12 +332,23 @@
     /**
      * Loads a native ad for the single list slot ads[index] and shows it in container. The slot's
      * current value picks the path, and anything other than null or a NativeAd starts a load that
-     * rotates through recyclerStage. A null list or an index past the end returns without touching
-     * the placeholder.
+     * begins at recyclerStage and then rotates through the ids on its own stage, so slots loading
+     * at the same time do not move each other through the ids. A null list or an index past the
+     * end returns without touching the placeholder.
      */
     public static void loadNativeAdIntoList(Activity activity, LinearLayout container, View placeholder, String firstId,
                                             String secondId, String thirdId, String networkName, int layoutRes, List<Object> ads,
                                             int index, LoadCancelHandle cancelHandle) {
+        loadNativeAdIntoList(activity, container, placeholder, firstId, secondId, thirdId, networkName, layoutRes, ads, index, cancelHandle, recyclerStage);
+    }
+
+    /**
+     * Makes one attempt for the slot at stage. Retries pass the next stage explicitly, so
+     * recyclerStage is read only by the public entry point.
+     */
+    private static void loadNativeAdIntoList(Activity activity, LinearLayout container, View placeholder, String firstId,
+                                             String secondId, String thirdId, String networkName, int layoutRes, List<Object> ads,
+                                             int index, LoadCancelHandle cancelHandle, Stage stage) {
         if (activity == null || container == null || networkName == null || networkName.equals("")
                 || !networkName.equals(AdManager.networkName)) {
             if (placeholder != null) {
@@ -381,18 +388,7 @@
             return;
         }
         try {
-            String adUnitId;
-            switch (recyclerStage) {
-                case FIRST:
-                    adUnitId = firstId != null ? firstId : "";
-                    break;
-                case SECOND:
-                    adUnitId = secondId != null ? secondId : "";
-                    break;
-                default:
-                    adUnitId = thirdId != null ? thirdId : "";
-                    break;
-            }
+            String adUnitId = adUnitIdFor(stage, firstId, secondId, thirdId);
             NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutRes , null);
             AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId);
             String uid = adUnitId;
@@ -409,35 +405,29 @@
                     if (cancelHandle != null) {
                         cancelHandle.cancel();
                     }
-                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Failed to load in recyclerview").append(loadAdError).append(" ad id : ").append(uid).append("id number : ").append(recyclerStage.name()).toString();
-                    switch (recyclerStage) {
-                        case FIRST:
-                            recyclerStage = Stage.SECOND;
-                            loadNativeAdIntoList(activity, container, placeholder, firstId, secondId, thirdId, networkName, layoutRes, ads, index, cancelHandle);
-                            return;
-                        case SECOND:
-                            recyclerStage = Stage.THIRD;
-                            loadNativeAdIntoList(activity, container, placeholder, firstId, secondId, thirdId, networkName, layoutRes, ads, index, cancelHandle);
-                            return;
-                        case THIRD:
-                            recyclerStage = Stage.FIRST;
-                            // Storing null makes later binds of this slot hide the placeholder
-                            // instead of requesting again.
-                            if (ads.size() > 0 && ads.size() > index) {
-                                ads.remove(index);
-                                ads.add(index, null);
+                    new StringBuilder("GOOGLE_NATIVE_AD_WITH_CALLBACK - Failed to load in recyclerview").append(loadAdError).append(" ad id : ").append(uid).append("id number : ").append(stage.name()).toString();
+                    // The slot's request keeps its own stage, so a failure in another slot cannot
+                    // make this one skip an id or give up before the third id has failed.
+                    Stage next = nextStage(stage);
+                    if (next != null) {
+                        loadNativeAdIntoList(activity, container, placeholder, firstId, secondId, thirdId, networkName, layoutRes, ads, index, cancelHandle, next);
+                        return;
+                    }
+                    recyclerStage = Stage.FIRST;
+                    // Storing null makes later binds of this slot hide the placeholder
+                    // instead of requesting again.
+                    if (ads.size() > 0 && ads.size() > index) {
+                        ads.remove(index);
+                        ads.add(index, null);
+                    }
+                    if (placeholder != null) {
+                        placeholder.animate().translationY(-placeholder.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
+
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                placeholder.setVisibility(View.GONE);
                             }
-                            if (placeholder != null) {
-                                placeholder.animate().translationY(-placeholder.getHeight()).alpha(0.0f).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
-
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        placeholder.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            return;
-                        default:
+                        });
                     }
                 }
             };
@@ -463,6 +453,36 @@
         }
     }
 
+
+    /**
+     * Returns the id a native request uses at stage. A null id is requested as an empty string;
+     * no stage is skipped for it.
+     */
+    private static String adUnitIdFor(Stage stage, String firstId, String secondId, String thirdId) {
+        switch (stage) {
+            case FIRST:
+                return firstId != null ? firstId : "";
+            case SECOND:
+                return secondId != null ? secondId : "";
+            default:
+                return thirdId != null ? thirdId : "";
+        }
+    }
+
+    /**
+     * Returns the stage a native request retries at after failing at stage, or null once the
+     * third id has failed and the request has no id left to try.
+     */
+    private static Stage nextStage(Stage stage) {
+        switch (stage) {
+            case FIRST:
+                return Stage.SECOND;
+            case SECOND:
+                return Stage.THIRD;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Loads one interstitial into interstitialAd, trying the ids in interstitialStage order. A
